The board's drag-to-chain play treats every finger alike. If a second finger touches the screen while one is already dragging a chain, its drag events are mixed into the same chain. Lifting that second finger releases the chain early, and the first finger's further dragging is then ignored. On a phone this happens easily with a resting thumb or palm. The chain should belong to the finger that started it. Other fingers touching, moving or lifting meanwhile should have no effect until that finger is released. After that, any finger can start a new chain.

The listener added to the stage returns true from touchDown for every pointer and sets isTouchUp to false. The comment there says that returning true makes the stage send that pointer's touchDragged and touchUp events to the listener. So every finger that lands on the screen gets a stream of drag and release events into the same handler. Neither touchDragged nor touchUp looks at the pointer argument. The chain lists (arrayColors, arrayIntegers, list_BtnPooled, list_LblPooled), the arrows, n1/o1/n2/o2 and saveI are single shared state, and nothing in them says which finger produced an event.

Take an ordinary case. Finger A (pointer 0) goes down and drags from one tile to a neighbour, so arrayColors holds two buttons. A second finger B (pointer 1) rests on a tile elsewhere on the board and moves slightly. Its touchDragged hits that tile, and touchDraggedProcess appends it because it is not yet chained. arrowPositions then compares the last n1/o1 from A's path with B's n2/o2. The step is not a neighbour step and the chain now holds more than one tile, so clearAll runs and A's chain disappears under A's finger.

Now suppose B only taps and lifts instead. touchUp runs for pointer 1 and sets isTouchUp to true. If the chain happened to be green, remove() and setMovesText() consume it with B's event target passed to setTargetText. The chain lists and arrows are then cleared. Finger A is still down, but its later drags fall into the "if (!isTouchUp)" guard and are ignored until some finger goes down again. In the worst case, a stray touch commits a chain the player had not released.

The fix I want is ownership. The first finger to go down owns the chain until it lifts. A private int field, activePointer, holds that finger's pointer, or -1 while nobody is dragging. It stays private because nothing outside this listener needs it. Score2D extends this class and defines its own touchDown/touchUp, which are probably on a separate listener, so those keep compiling and behaving as before.

In touchDown, a pointer that differs from a set activePointer gets false back. By the stage contract described in the existing comment, that pointer then sends no touchDragged or touchUp events here at all. The owning pointer is recorded before isTouchUp is cleared, and the method still returns true for it, so the single-finger path is unchanged.

I also guard touchUp and touchDragged with "if (pointer != activePointer) return;" at the very top. Refusing in touchDown should already keep foreign pointers away. The checks cost nothing, though, and they make the rule hold inside this listener even if events reach it some other way. In touchDragged the guard sits before the tutorial check, so the tutorial branch is protected too. That branch never looked at isTouchUp, and a second finger could previously recolour the tutorial tiles through it.

activePointer goes back to -1 at the end of touchUp, after the zero tile is reset to its idle look. After that, any finger can start a new chain. I put the reset last so the rest of touchUp runs exactly as before for the owning finger.

One risk is an owner that never reports a release, which would leave activePointer stuck and lock out all input. The stage normally delivers a touchUp even when touch focus is cancelled, so that should be rare. To stay safe anyway, touchDown accepts a pointer equal to activePointer. The same pointer cannot go down twice without lifting, so seeing it again means its release was missed, and it simply takes ownership again. A full lockout would then need the lost pointer never to be used again, which in practice does not happen for pointer 0.

I considered an alternative: count pointers down, and in touchUp refuse to consume the chain unless the count is one. That still lets the second finger's drags corrupt the chain. It also gives no clear answer for which finger's release counts. Refusing foreign pointers outright is simpler, and it matches what the file-top comment already promises: one listener tracking a finger. That comment gets a sentence saying the first finger owns the chain.

Nothing else has to move. clearAll is still called from touchDragged and arrowPositions for the owning finger only, and it stays as it is. The chain lists, the tutorial recolouring and the isGreen handling are untouched. The "Drag events are ignored after touchUp until the next touchDown" comment stays true, because isTouchUp is still set and cleared the same way for the owner.

Here is the same two-finger example under the new lines. A goes down on pointer 0, so activePointer is 0 and isTouchUp is false, and A chains two tiles. B goes down on pointer 1, and touchDown returns false for it. Any drag from B that still arrives returns at the guard, so arrayColors keeps A's two buttons and no arrow is added. If B lifts, touchUp returns immediately: isTouchUp stays false, and no remove() or clearing happens. When A lifts, touchUp runs in full and activePointer becomes -1. B can then go down again and becomes the owner with pointer 1.

A test would drive the listener directly. touchDown with pointer 0 returns true, and touchDown with pointer 1 then returns false. touchDragged over a tile with pointer 1 leaves arrayColors at its size. touchUp with pointer 1 leaves isTouchUp false and keeps a green chain intact. touchUp with pointer 0 clears the chain, after which touchDown with pointer 1 returns true. Calling touchDown twice with pointer 0 and no touchUp in between should return true both times.

@@ -1,5 +1,6 @@
 /*
  * Drives the drag-to-chain play: one stage-wide listener tracks a finger across the tile buttons,
+ * and only the first finger to touch down owns the chain until it lifts; other fingers are ignored.
  * appending each newly touched neighbouring tile to a chain whose numbers are subtracted from the
  * first. When the result reaches zero the chain turns green and, on release, remove() and
  * setMovesText() run; otherwise the chain is cleared. Adjacency is judged from each button's name
@@ -29,12 +30,25 @@
      * update only n2/o2.
      */
     private boolean saveI;
+    /**
+     * Pointer of the finger that owns the current chain, or -1 while no finger is down. Other
+     * fingers touching the screen meanwhile are ignored, so they can neither add tiles nor end the
+     * chain.
+     */
+    private int activePointer = -1;
 
     protected void addListener() {
         stagelistener = new InputListener(){
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing while another one drags a chain is refused: returning
+                // false keeps the stage from sending its touchDragged and touchUp events here.
+                // The same pointer coming down again means its earlier release was never seen,
+                // so it takes the chain over instead of locking input out.
+                if (activePointer != -1 && activePointer != pointer) return false;
+
+                activePointer = pointer;
                 isTouchUp = false;
 
                 // Returning true makes the stage send this pointer's touchDragged and touchUp
@@ -44,6 +58,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the owning finger's release ends or consumes the chain.
+                if (pointer != activePointer) return;
+
                 isTouchUp = true;
 
                 // With one of the length flags set, setTargetText runs only when the chain reached
@@ -116,10 +133,17 @@
                 iZero_Tile3D_GLOW.setVisible(false);
                 iZero_Tile3D.setScale(.7f);
                 iZero_Tile3D_GLOW.setScale(.7f);
+
+                // The chain is released, so the next finger to touch down may start a new one.
+                activePointer = -1;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Drags of any finger other than the owner neither add tiles nor clear the chain,
+                // in the tutorial as well as in normal play.
+                if (pointer != activePointer) return;
+
                 if (Begin.preferences.getBoolean("isFinishTutorials") == false){
 
                     // The board area is 20 < x < 1045 and 240 < y < 1260 in stage coordinates; a
